The prayer settings screen's save is only tested for a prayer whose time has already passed today, where the adhan must move to tomorrow. Nothing checks the opposite case: a prayer still ahead today should get its adhan today, with no day added. A screen that always pushes the alarm a day forward would pass today's tests and silently skip every remaining prayer of the day. Cover the still-ahead case as well. The two cases should build the settings screen the same way, so the only difference between them is the prayer's time.

The existing test, prayerSettingsSaveSetsTheAlarmForItsNextTime, starts ContentServer and builds an FTPrayerTimeData for Dhuhr with request codes 5 and 6. It sets its time to one hour ago, formatted as "h:mm a". It then puts it in a Bundle under "Model" with the fragment name FTPrayerTimeNotificationFragment and opens FTMainActivity with it. After tapping azzanSwitch and saveButton, it expects one AlarmAzzan alarm for Dhuhr. That alarm must fall at the minute of hourAgo plus 24 hours, within one second. This pins down the "already passed" branch.

The gap is the other branch. The only assertion about the settings screen's alarm time expects exactly one day to be added. An implementation that unconditionally adds a day, or that compares times the wrong way round, would still satisfy it. For a user, that failure means saving Dhuhr's settings at 9:00 with Dhuhr at 12:30 schedules the adhan for tomorrow's 12:30 and misses today's. That is the case people hit most when they adjust a prayer before its time.

I want a second case: a prayer one hour ahead. Building the screen takes about a dozen lines, so copying them would bury the one value that differs. I'd rather pull that setup into a private helper that takes the moment to format as the prayer's time and returns the started screen. It keeps Dhuhr, request codes 5 and 6, the fragment name, and starting ContentServer exactly as now. Its comment carries the note that ContentServer is started before the screen opens. The existing test then calls it with hourAgo. Its taps and all of its assertions stay as they are, so no check is loosened. I considered a parameterised test instead. But the two cases expect different arithmetic, and neither JUnit parameters nor a runner change appear in the file. Two plain tests over one helper match the file's style better.

The new test opens the screen with hourAhead, which is System.currentTimeMillis() plus 3,600,000. It taps the switch and save the same way. It reads the first scheduled alarm's trigger time and checks that it is the only AlarmAzzan alarm for R.string.dhuhr. It then expects that time to equal hourAhead with its seconds and milliseconds dropped: hourAhead - hourAhead % 60_000, with the same one-second tolerance. It also asserts that the saved setting under "5" is 1, as the existing test does. That shows the save went through the same path rather than the alarm coming from somewhere else.

For example, take now as 10:37:42.5. The existing test formats "9:37 AM" and expects tomorrow at 9:37:00. The new test formats "11:37 AM", and under correct behaviour expects today at 11:37:00. An always-add-a-day screen would give tomorrow at 11:37:00, 86,400,000 ms away from the expectation, so it fails clearly.

Midnight needs thought, because "h:mm a" carries no date. If now is 23:30, hourAhead is 00:30 tomorrow and the string is "12:30 AM". Today's 00:30 has passed, so the screen should choose tomorrow's 00:30, which is hourAhead truncated to the minute. The expectation still holds. The existing test has the mirror case at 00:30, where hourAgo is 23:30 yesterday. Today's 23:30 is still ahead, so the alarm falls at hourAgo plus a day, which again matches. So neither test depends on the time of day it runs. The one-hour margin also keeps clear of the boundary minute, where truncating seconds could put the alarm a few seconds before now.

I leave the iqama out of the new test. Its switch is not tapped, and nothing in these tests says what the iqama switch shows by default, so asserting on its alarms would guess. The existing test's use of get(0) already assumes the adhan is the first alarm after save. The new test makes the same assumption, and the scheduled() comparison would catch it if another alarm of that kind appeared.

Nothing outside the tests changes. No import is needed, because Activity, Bundle, Intent, SimpleDateFormat, Date and Locale are already imported. The helper is private, and the public test names stay as they are.

@@ -92,6 +92,21 @@
         return times;
     }
 
+    /** Opens Dhuhr's own settings screen, its time set to this moment's "h:mm a" form. */
+    private Activity dhuhrSettings(long at) throws Exception {
+        // ContentServer is started before the screen opens.
+        ContentServer.start();
+        FTPrayerTimeData prayer = new FTPrayerTimeData();
+        prayer.title = R.string.dhuhr;
+        prayer.azzanRequestCode = 5;
+        prayer.iqamaRequestCode = 6;
+        prayer.time = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(at));
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", "FTPrayerTimeNotificationFragment");
+        bundle.putParcelable("Model", prayer);
+        return Screens.start(new Intent(app, FTMainActivity.class).putExtra("bundle", bundle));
+    }
+
     /** All alarms turned off at the first launch; a row opens the settings; Dhuhr's adhan and Asr's iqama on, then off. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -134,20 +149,10 @@
     /** One prayer's own settings screen opens with its saved switches; save sets the adhan, passed today, for tomorrow. */
     @Test
     public void prayerSettingsSaveSetsTheAlarmForItsNextTime() throws Exception {
-        // ContentServer is started before the screen opens.
-        ContentServer.start();
-        FTPrayerTimeData prayer = new FTPrayerTimeData();
-        prayer.title = R.string.dhuhr;
-        prayer.azzanRequestCode = 5;
-        prayer.iqamaRequestCode = 6;
         // One hour ago in "h:mm a" form, which has no date or seconds, so today's time has passed
         // and the alarm must fall on the next day.
         long hourAgo = System.currentTimeMillis() - 3_600_000;
-        prayer.time = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(hourAgo));
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment", "FTPrayerTimeNotificationFragment");
-        bundle.putParcelable("Model", prayer);
-        Activity screen = Screens.start(new Intent(app, FTMainActivity.class).putExtra("bundle", bundle));
+        Activity screen = dhuhrSettings(hourAgo);
         assertFalse(((CompoundButton) Screens.find(screen, "azzanSwitch")).isChecked());
 
         Screens.tap(screen, "azzanSwitch");
@@ -158,6 +163,23 @@
         // tolerance; for example, 10:37:42.5 becomes 10:37:00 the next day.
         assertEquals(hourAgo - hourAgo % 60_000 + 24 * 3_600_000, next, 1_000);
         // The saved setting is keyed by the adhan request code as text.
+        assertEquals(1, FTSZMSharedPreferenceHelper.getPrayerTimeNotification(app, "5"));
+    }
+
+    /** A prayer still ahead today: save sets its adhan for today, with no day added. */
+    @Test
+    public void prayerSettingsSaveSetsTheAlarmLaterTodayWhenStillAhead() throws Exception {
+        // One hour from now in "h:mm a" form, so today's time has not come yet.
+        long hourAhead = System.currentTimeMillis() + 3_600_000;
+        Activity screen = dhuhrSettings(hourAhead);
+
+        Screens.tap(screen, "azzanSwitch");
+        Screens.tap(screen, "saveButton");
+        long next = alarms(screen).getScheduledAlarms().get(0).triggerAtTime;
+        assertEquals(Set.of(next), scheduled(screen, "AlarmAzzan", R.string.dhuhr));
+        // Seconds and milliseconds are dropped and no day is added; for example, 11:37:42.5
+        // becomes 11:37:00 the same day.
+        assertEquals(hourAhead - hourAhead % 60_000, next, 1_000);
         assertEquals(1, FTSZMSharedPreferenceHelper.getPrayerTimeNotification(app, "5"));
     }
 
